The status refresh in the text progress panel is harder to follow than its job deserves. One private method only forwards to another, passing a running flag that is never read, so a reset looks as if it does something different from an ordinary refresh. The queued timer task also goes through static accessors to reach its own panel's state. Simplify this so there is one refresh path, with building the line, queuing it and printing it easy to tell apart. Printed output, its order and the public members must stay exactly as they are, and comments must match the result.

The refresh logic is split across two private methods for no gain. refreshStatus does nothing except call updateStatus with false, and updateStatus takes a boolean named running that its body never reads. The only mention of running inside that body is this.running = false, which is the field. The parameter is therefore dead, and the two methods are one operation under two names.

The cost shows up in onProgressReset, which calls updateStatus(this.running). Anyone reading it would assume that a reset carries the running state into the refresh and that the result depends on it. It does not: with running true or false, the same line is built and the same task is queued. Calling refreshStatus there says what really happens. Its position matters a little, so I keep it after busy is cleared and before the delay goes back to 3000.

The second awkward spot is the anonymous Runnable. It calls NullProgressPanel.setRunning, getStatusText and setStatusText, each time passing NullProgressPanel.this, just to touch two fields of the enclosing instance. An inner class can call a private instance method directly, so I move the body into one called printStatus, and the task shrinks to a single call. The order inside stays the same: running becomes true first, then the text is compared with statusText, and only a different text is stored and printed.

With that done, the remaining method still mixes the percentage arithmetic with the decision whether to queue. I give the line its own small method, formatStatus, and let refreshStatus read as build, check, queue. The StringBuffer chain becomes plain concatenation, which gives the same characters for these pieces, including the word null should the formatter ever return a null string. I considered merely dropping the parameter and leaving everything else alone, but the accessor detour is the larger obstacle to reading this code, and both belong to the same path.

One tempting extra step is to test isStarted before building the text, since the text is thrown away when the model has not started. I leave that order alone. Today getProgress and getText are called on every refresh, started or not, and a calculator or formatter could conceivably do work in those calls. Skipping them would be a change of behaviour in what is meant to be a pure simplification. The text also still has to be computed when the refresh is requested, not when the task runs, so it remains a final local captured by the Runnable.

Take a started model with progress 0.416 and formatter text "Loading". The present lines compute 41.6 + 0.5 = 42.1, truncate to 42 and queue "[42%] Loading". When the task runs, it prints that line if statusText differs, and a second task with the same text prints nothing. The new lines do the same sum and the same comparison, so there is again one printed line. For a model that has not started, both versions build the text, set running to false and return without queuing anything.

The static accessors have to stay. They are public, so other code may probably call them, and the application creates this panel directly while an installer sets one as the default. Only their comment needs attention, because it says the anonymous timer task uses them, and that stops being true. The class comment also names updateStatus as a step that callbacks lead into, so it has to drop that name. The methods that disappear or merge are private, which means no caller outside the class is affected.

A test worth having would capture standard output with a started model and check that two refreshes at 0.416 give a single "[42%]" line, and that a changed progress value then gives a second one. It should also check that a reset with running true and one with running false queue the same text, and that a model which has not started prints nothing and leaves running false. Because printing happens on the timer, such a test would have to wait for the queued task or drive the timer itself.

@@ -1,7 +1,7 @@
 /*
  * Shows progress as text on standard output instead of drawing it. setEvent binds a ProgressModel
  * and derives a TextProvider and a ValueProvider from it, either by cast or through the Estimator.
- * Progress and loader callbacks lead into scheduleUpdate, refreshStatus and updateStatus. Each
+ * Progress and loader callbacks lead into scheduleUpdate and refreshStatus. Each
  * status line, such as "[42%] text", is queued on the ProgressTimer and printed only when it
  * differs from the last printed line. The busy flag stops repeated updates from rescheduling until
  * an end or reset event clears it.
@@ -51,7 +51,7 @@
      */
     public void onProgressReset(ProgressEvent e) {
         this.busy = false;
-        this.updateStatus(this.running);
+        this.refreshStatus();
         this.delay = 3000;
     }
 
@@ -143,36 +143,42 @@
     }
 
     private void refreshStatus() {
-        this.updateStatus(false);
-    }
-
-    private void updateStatus(final boolean running) {
-        double d = this.calculator.getProgress();
-        // The percentage is rounded to the nearest whole number. For example, a progress of 0.416
-        // gives 41.6 + 0.5 = 42.1, which is truncated to 42, so the line reads "[42%] " plus the
-        // formatter text.
-        final String text = new StringBuffer().append("[").append((int)(100.0 * d + 0.5)).append("%] ").append(this.formatter.getText()).toString();
+        // The line is built now, so the queued task prints the status as of this call.
+        final String text = this.formatStatus();
         // When the model has not started, running is cleared and nothing is queued.
         if (!this.monitor.isStarted()) {
             this.running = false;
             return;
         }
-        // The queued task marks the panel running and prints only when the text changed, so
-        // identical consecutive statuses appear once.
         this.timer.schedule(new Runnable(){
             public void run() {
-                NullProgressPanel.setRunning(NullProgressPanel.this, true);
-                if (!NullProgressPanel.getStatusText(NullProgressPanel.this).equals(text)) {
-                    NullProgressPanel.setStatusText(NullProgressPanel.this, text);
-                    System.out.println(text);
-                }
+                NullProgressPanel.this.printStatus(text);
             }
         });
     }
 
+    private String formatStatus() {
+        double d = this.calculator.getProgress();
+        // The percentage is rounded to the nearest whole number. For example, a progress of 0.416
+        // gives 41.6 + 0.5 = 42.1, which is truncated to 42, so the line reads "[42%] " plus the
+        // formatter text.
+        return "[" + (int)(100.0 * d + 0.5) + "%] " + this.formatter.getText();
+    }
+
     /**
-     * Static accessors that the anonymous timer task uses to read and write the panel's running
-     * flag and last printed text.
+     * Runs on the timer. Marks the panel running and prints only when the text changed, so
+     * identical consecutive statuses appear once.
+     */
+    private void printStatus(String text) {
+        this.running = true;
+        if (!this.statusText.equals(text)) {
+            this.statusText = text;
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Static accessors that read and write a given panel's running flag and last printed text.
      */
     public static boolean isRunning(NullProgressPanel panel) {
         return panel.running;
